A recharge goes ahead whatever the caller put in the pay parameters. If `amount` is missing, zero, negative or not a number, or `role_id`, `server_id` or `product_id` is absent or blank, the user may still be asked to verify their real name first. After that, a signed pre-recharge request is sent carrying nulls or nonsense. A checker built with the no-argument constructor crashes instead. A missing pre-recharge URL in the config is posted as-is.

Such orders should fail at once through the result listener with code 2 and a message naming the problem. Valid orders must behave exactly as today.

Right now `verifyRealName` does not look at `payParams` at all. It branches only on whether the user's real name and ID card are both empty. Then it either registers a `RealNameCheckCallback` and shows the verify dialog, or calls `requestPreRecharge(3)` directly. `requestPreRecharge` copies `amount`, `role_id`, `server_id`, `product_id` and the other keys out of `payParams` with plain `get` calls, signs the whole map with `MyCommon.getSign` and posts it to whatever `getConfig("pre_request_url")` returns. Nothing stops a broken order along the way. A missing key becomes a null value in the signed form, and a null `payParams` (the no-argument constructor) throws a NullPointerException on the first `payParams.get`.

The user-facing cost is worst on the dialog path. An unverified user is told they must verify before paying, may go through verification, and only then does the order fail at the server, or worse, go through with a zero amount. The caller learns nothing useful either. Its listener gets the generic server failure from `PreRequestCallback`, or nothing at all if the app crashes.

I want the order checked once, up front, at the top of `verifyRealName`, before the real-name prompt. That placement means both branches are covered by one check, and no prompt is ever shown for a recharge that cannot be sent. I considered putting the check inside `requestPreRecharge` instead, because it is also reached from `handleResult` after the dialog. But there the user would already have been prompted, which is exactly what I want to avoid. `requestPreRecharge` is only reached through `verifyRealName` in normal use, so the early check is enough for the order itself. A missing pre-recharge URL is different: it is a configuration problem, not an order problem. I check it where the URL is actually read, at the start of `requestPreRecharge`, and report `充值失败，未配置充值地址` instead of posting to an empty address. The post then reuses the checked value.

The rules themselves live in one private helper that returns the first bad key, or null when the order is fine. `amount` must be present and must parse, via `String.valueOf(...).trim()` and `Double.parseDouble`, as a number that is greater than zero and not infinite. Writing the test as `!(value > 0)` also rejects NaN. Parsing the string form means an Integer, a Double or a numeric String all work, since the map holds plain Objects and callers probably pass any of these. `role_id`, `server_id` and `product_id` must be non-null and must not be blank once trimmed. They sit in a small static array next to the other static strings. `role_name`, `role_level` and `vip_level` stay optional, because I have no reason to believe the server insists on them and rejecting them would break callers who leave them out today. A null `payParams` is reported as the key `payParams`.

The failure goes out through the existing `notifyFailure`, so the caller sees code 2 with the message `充值失败，订单参数错误：` followed by the key. That reuses the `充值失败，` prefix already used for pre-recharge failures. No dialog listener is registered on this path, and nothing is posted.

Two examples. With `amount` set to the Integer 0 and everything else filled in, the present code may show the prompt, then posts `amount=0` with a valid sign. The new code calls the listener with 2 and `充值失败，订单参数错误：amount` and returns. With `amount` set to the String "6" and `product_id` missing, the present code posts a null `productId`. The new code parses 6.0 as valid, then stops at `product_id`. When several keys are wrong, `amount` is reported first, then the array order.

One comment becomes false and needs mending. The no-argument constructor's Javadoc says `verifyRealName` and `requestPreRecharge` need the two-argument constructor. After this change `verifyRealName` reports a failure instead of crashing, while a direct `requestPreRecharge` call still dereferences `payParams`. The comment should say exactly that. The class header's description of codes 1 and 2 stays accurate. The outgoing form, its keys and the sign are untouched for valid orders, so nothing the server relies on changes.

A test should pin these cases down. Zero, negative, "abc" and missing amounts each yield exactly one result "2 充值失败，订单参数错误：amount". A blank `server_id` names `server_id`. A checker from the no-argument constructor with a listener yields the `payParams` failure rather than an exception. A complete order still reaches the existing verify and pre-recharge flow unchanged, so the existing gate test keeps passing as long as its `pay` map is a real order.

@@ -40,6 +40,7 @@
     private static String verifyNamePath = "/exampleplatform/verifyname/v3";
     private static String childPlayPath = "/exampleplatform/childplay/v3";
     private static String visitorLimitPath = "/exampleplatform/visitorlimit/v3";
+    private static final String[] REQUIRED_PAY_KEYS = {"role_id", "server_id", "product_id"};
 
     public RechargeRealNameChecker(Context context, HashMap<String, Object> payParams) {
         this.context = context;
@@ -54,6 +55,13 @@
      * Both branches use request type 3, the only type `PreRequestCallback` acts on.
      */
     public void verifyRealName(int requestType) {
+        // An incomplete order is rejected before the real-name prompt, so the user is never asked
+        // to verify for a recharge that cannot be sent.
+        String invalidKey = findInvalidPayParam();
+        if (invalidKey != null) {
+            notifyFailure("充值失败，订单参数错误：" + invalidKey);
+            return;
+        }
         // The prompt appears only when both the real name and the ID card are empty; either one
         // being set skips straight to the pre-recharge request.
         if (TextUtils.isEmpty(UserInfo.getInstance().getReal_name()) && TextUtils.isEmpty(UserInfo.getInstance().getIdCard())) {
@@ -82,6 +90,11 @@
     }
 
     final void requestPreRecharge(final int requestType) {
+        String preRequestUrl = ChannelManager.getInstance().getConfig("pre_request_url");
+        if (TextUtils.isEmpty(preRequestUrl)) {
+            notifyFailure("充值失败，未配置充值地址");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // The info and channel maps are each turned into URL-encoded JSON strings before going
         // into the form.
@@ -104,7 +117,7 @@
         // The sign is computed over every entry put so far, so any new parameter must be added
         // above this line to be covered by it.
         params.put("sign", MyCommon.getSign(params));
-        OkHttpClientInstance.getInstance().post(ChannelManager.getInstance().getConfig("pre_request_url"), params, new PreRequestCallback(this, requestType));
+        OkHttpClientInstance.getInstance().post(preRequestUrl, params, new PreRequestCallback(this, requestType));
     }
 
     /**
@@ -137,7 +150,38 @@
     }
 
     /**
-     * Leaves `context` and `payParams` null, so `verifyRealName` and `requestPreRecharge` need the
+     * Returns the first `payParams` key that keeps the order from being sent, or null when the
+     * order is complete. `amount` must parse as a positive, finite number; role_id, server_id and
+     * product_id must be present and not blank.
+     */
+    private String findInvalidPayParam() {
+        if (payParams == null) {
+            return "payParams";
+        }
+        Object amount = payParams.get("amount");
+        if (amount == null) {
+            return "amount";
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(amount).trim());
+            if (!(value > 0) || Double.isInfinite(value)) {
+                return "amount";
+            }
+        } catch (NumberFormatException e) {
+            return "amount";
+        }
+        for (String key : REQUIRED_PAY_KEYS) {
+            Object value = payParams.get(key);
+            if (value == null || TextUtils.isEmpty(String.valueOf(value).trim())) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves `context` and `payParams` null. `verifyRealName` then reports a failure instead of
+     * crashing, but a real recharge, and any direct `requestPreRecharge` call, needs the
      * two-argument constructor.
      */
     public RechargeRealNameChecker() {}
